In the city picker, the soft keyboard stays open once the search box has had focus. It stays up when the user scrolls the list, taps a blade letter, picks a city from the results, the tags or the current-city entry, or goes back. It covers much of the list it just filtered. The keyboard's action key does nothing useful either, and may push a line break into the query. The keyboard should close whenever the user turns from typing to browsing or choosing, and its search key should close it. The live search and focus behaviour must stay as they are.

Today the search box is wired in prepareView with two listeners. A TextWatcher sends every change to doSearchCityWithKey, and a focus listener reports focus changes together with the current text. So the results update live and nothing needs to be submitted. Nothing anywhere in the fragment closes the input method, though. Once the user has typed into mEtSearchCity, the keyboard stays on screen until the system decides otherwise.

Every other way into the list assumes the user can see it. onItemClick picks a search result. The flow layout's onCityChosen picks a tag inside a province row. The header's mTvCurrentGPSCity listener picks the presenter's default city. The blade listener calls doBladeSelect, which probably ends in scrollToPosition and setSelection. None of these touch the keyboard. A user who types "b", then scrolls through the results, sees only the top part of the list. The same holds after a blade jump. There is no action key handling at all. If the box is not single-line in its layout, Enter inserts a newline, and onTextChanged passes that text, line break included, to the presenter as a query.

I want one private helper that hides the soft input for the search box's window. I will call it at each point where the user's intent moves from typing to browsing or choosing. The helper asks the box's own context for the InputMethodManager and calls hideSoftInputFromWindow with the box's window token. I use mEtSearchCity.getContext() rather than mContext, so the helper depends only on the view it acts on. It returns early if the bound view is null. It also tolerates a null manager, which should not happen in practice but costs one check.

One alternative stands out: clear the focus from mEtSearchCity and let that close the keyboard. I reject it on purpose. The focus listener already forwards every focus change to doSearchViewFocusChange, and the presenter probably uses a loss of focus to decide between search mode and the province list. Clearing focus during a scroll could swap adapters under the user's finger, which is a behaviour change the task does not ask for. Hiding the input method leaves focus, text and mode exactly as they are. The focus listener never fires, and the presenter sees no difference.

For scrolling I add an AbsListView.OnScrollListener on mShowDataList. It hides the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a real finger drag. Flings start from a touch scroll, so they are covered. Programmatic jumps through setSelection do not enter that state, so scrollToPosition does not trigger it. That keeps the blade's own call explicit instead of relying on a side effect. onScroll stays empty. I believe no other scroll listener is set on this list, since ListView holds only one. That is worth checking in the base class before relying on it.

For the action key I set the IME option on the box to IME_ACTION_SEARCH and install an OnEditorActionListener. A search action hides the keyboard and returns true. An Enter key event, from a hardware keyboard or an IME that sends raw events, is consumed on both down and up. The keyboard is hidden on the down event only, so it is not hidden twice. Any other action returns false and keeps the default handling. Consuming Enter means a newline can no longer reach the query. This is the one change a caller of the presenter could notice: doSearchCityWithKey no longer receives a query with a trailing line break from the Enter key. I think that is plainly wanted. The action does not trigger a new search, because the search has already run for the last keystroke. A comment says so, so nobody later adds a duplicate doSearchCityWithKey call there.

The selection paths each get a hideSoftInput call right before doSelectCity: the list row in onItemClick, the flow tag in onCityChosen, and the current-city header entry. Selection usually ends in doDelivery, which finishes the activity. The system often hides the keyboard then, but the presenter may also keep the screen open, for example if it shows something before delivering. Closing the keyboard first costs nothing and keeps the transition clean. The blade gets the call inside the existing null checks, just before doBladeSelect, so a blade tap before init is still ignored entirely. back() gets it before getActivityCallback().onBackPressed(). If the activity pops back to an earlier screen instead of finishing, the keyboard would otherwise hang over that screen.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView and AbsListView are already imported, and they give me TextView.OnEditorActionListener and AbsListView.OnScrollListener.

Here is one example. The user checks rb_all, types "b", then drags the result list upward. Today, onTextChanged sends ("b", ALL), the results appear, the drag scrolls them, and the keyboard still covers the lower half. With the change, the same keystroke sends the same ("b", ALL). At the first touch scroll the keyboard closes, the focus listener does not fire, and the text stays "b".

A second example starts the same way, with "b" in the box, but the user presses the keyboard's search key. Today, with a multi-line box, the text becomes "b" followed by a newline, and onTextChanged sends that string with FORIGEN or ALL depending on the radio group. With the change, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and consumes the action. The text stays "b", and no further search is sent.

A test should pin down several things. A touch scroll hides the input method, and setSelection alone does not. The search action and Enter both consume the event and leave the text unchanged. Each of the three selection paths still calls doSelectCity with the same entity as before. No path calls doSearchViewFocusChange, so focus is really left alone. The blade still does nothing when the presenter is null. With a mocked InputMethodManager, the test can assert that hideSoftInputFromWindow is called with the search box's window token.

Edge cases are mild. If the keyboard is already hidden, hideSoftInputFromWindow just returns false. If the window token is null during teardown, the call is a no-op. setImeOptions overrides whatever option the layout may declare for this box. That is acceptable, since search is the only sensible action here. No comment in the file becomes false, because user actions still flow to the presenter's view listener exactly as the header comment describes.

@@ -9,14 +9,18 @@
 package com.galrania.huhacity.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -117,6 +121,7 @@
             public void onClick(View v) {
                 // Tapping the current-city header entry selects whatever default city the
                 // presenter holds at that moment.
+                hideSoftInput();
                 mCityPresenter.getViewListener().doSelectCity(mCityPresenter.getDefaultCity());
             }
         });
@@ -137,6 +142,8 @@
                 if(mCityPresenter != null) {
                     CityContract.ViewClickListener listener = mCityPresenter.getViewListener();
                     if(listener != null){
+                        // The blade jumps the list, so the keyboard is closed to show it.
+                        hideSoftInput();
                         listener.doBladeSelect(letter);
                     }
                 }
@@ -169,12 +176,48 @@
                 mCityPresenter.getViewListener().doSearchViewFocusChange(hasFocus, mEtSearchCity.getText().toString());
             }
         });
+        // The search already runs on every keystroke, so the keyboard's search key has nothing
+        // left to submit. It only closes the keyboard so the results below it can be seen. Enter
+        // is consumed as well, so no line break reaches the query.
+        mEtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mShowDataList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag closes the keyboard. Programmatic jumps through setSelection
+                // do not start a touch scroll. Focus is left alone, so the presenter sees no
+                // focus change.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @OnItemClick(R.id.listview)
     public void onItemClick(int position) {
         ListView listView = (ListView) mShowDataList;
         CityEntity entity = (CityEntity) listView.getAdapter().getItem(position);
+        hideSoftInput();
         mCityPresenter.getViewListener().doSelectCity(entity);
     }
 
@@ -226,6 +269,7 @@
                             // The city is read again from the flow layout's adapter by position,
                             // and the item argument is ignored.
                             CityEntity cityEntity = (CityEntity) flowLayout.getAdapter().getItem(position);
+                            hideSoftInput();
                             mCityPresenter.getViewListener().doSelectCity(cityEntity);
                         }
                     });
@@ -423,10 +467,23 @@
         mCityPresenter = presenter;
     }
 
+    /**
+     * Closes the soft keyboard of the search box without clearing its focus, so the focus
+     * listener does not fire and the presenter keeps its current mode.
+     */
+    private void hideSoftInput() {
+        if(mEtSearchCity == null) return;
+        InputMethodManager imm = (InputMethodManager) mEtSearchCity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchCity.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void back(){
         // This goes through the activity callback's onBackPressed rather than popping this
-        // fragment directly.
+        // fragment directly. The keyboard is closed first so it does not stay over the next screen.
+        hideSoftInput();
         getActivityCallback().onBackPressed();
     }
 
